When one board-choice popup is waiting for the board list and a second one is created, the second popup sends nothing and is never filled. The reply refills only the popup that sent the request, so the second one stays empty, and a failed load is reported only to the sender's callback. A popup's rows can also drift from the shared list after another popup reloads it. A click can then pick the wrong board, or crash when the new list is shorter. Every popup waiting on a load should receive its result, and a click should always choose the board shown in that row.

The dialog keeps the board list in the static `types` field so that every instance shares one load. A static `loading` flag makes sure only one type-47 request is in flight at a time. `reloadTypes` returns at once while `loading` is set. Otherwise it sets the flag and sends `EmptyMessage47` with `this` as the listener. All three listener callbacks clear the flag. `OnMessageReceived` stores the reply in `types` and then calls `fillList()` on the instance that received it, which is the sender.

That last step is the first weakness. Suppose dialog A is built while `types` is empty. Its constructor calls `reloadTypes(false)`, which sets `loading` and sends the request. Dialog B is built before the reply arrives. Its constructor fills an empty adapter and calls `reloadTypes(false)`, which sees `loading` and returns without doing anything. When the reply arrives, say with five boards, A's adapter gets five rows and B's adapter stays at zero. Nothing ever tells B the list has arrived, so B shows only a title until someone forces another reload. Failures behave the same way. `OnMessageSendFailed` and `OnMessageRecvFailed` call only the sender's `callback.onTypeFailed`, so B's owner never learns that its list will not come.

The second weakness is in `onItemClick`. It indexes `types.get(position)` on the assumption that the rows were built from the current `types`. That only holds until another dialog's reply replaces the shared list. Take dialog A, filled with three boards, and dialog B, which forces a reload. The reply carries two boards, `types` now has two entries and only B's rows are refilled. A still shows three rows. A click on A's third row, position 2, calls `types.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If the new list has the same length in a different order, no exception is thrown, but `onTypeSelected` gets the id and name of a board the user did not choose. The comment in `fillList` claims the row positions index `types`, which is exactly the assumption that breaks.

I want two guarantees. Every dialog that asked for the list while a load was running hears how that load ended. A dialog's rows and the board a click resolves to always come from the same list.

For the first, I keep the single-request rule and add a static `waiting` list of dialogs. `reloadTypes` still returns early when the list is ready and not forced. Past that check, the dialog adds itself to `waiting` unless it is already there, and only then looks at `loading`. If a request is in flight, the dialog stops and waits for it. If not, it sets the flag and sends, as before. The sender is therefore always in `waiting` too. The `contains` check matters because a dialog is often built and then immediately asked for `reloadTypes(true)`. The constructor may already have joined, and a duplicate entry would fill the rows twice or report a failure twice.

A static helper `finishLoading` clears `loading`, copies `waiting`, empties it and returns the copy. All three callbacks start with it, so the flag is still cleared on every path, as today. Emptying `waiting` there means the next request collects only its own dialogs. `OnMessageReceived` keeps its `instanceof PostTypeListResponse` check. On a match it stores `types` and calls `fillList()` on every dialog it got back. On a reply of another class it leaves `types` and every row alone, as today for the sender. The two failure methods loop over the returned dialogs and call `onTypeFailed(error.getCode(), null)` on each non-null callback. I write those loops inline in each method rather than in a shared helper. That way I never have to name the type `getCode()` returns, and the argument reaches `onTypeFailed` exactly as it does now.

I considered the smaller fix of dropping the `loading` guard so that every dialog sends its own request. That would fill B, but it would send one request per dialog, and it would not fix the click. Another option keeps a static list of all live dialogs and refills them all on every reply. That reaches dialogs that never asked, holds on to instances nobody removes, and still replaces A's rows under a user who is reading them. Keeping only the dialogs that asked, and releasing them when the load ends, bounds the list by the requests actually made.

For the second guarantee, each dialog gets a private `shown` list. `fillList` clears both `shown` and the adapter, copies `types` into `shown` when it is not null, and adds the names from `shown`. `onItemClick` reads `shown.get(position)`. The rows and the lookup now share one source, so a later replacement of `types` cannot shift or outrun them. A dialog that still shows the older list keeps choosing from that list, and it matches what the user sees.

Going back to the second example with the new code: A was built with three boards and never joined `waiting`. B's forced reload is answered with two boards, `types` becomes that list, and only B, the sole waiting dialog, is refilled. A's `shown` still holds its three boards, so clicking position 2 calls `onTypeSelected` with the id and name of A's third visible row, and nothing is thrown. In the first example, both A and B are in `waiting` when the five boards arrive, so both adapters get five rows.

The visible caller builds a dialog and then calls `reloadTypes(true)`. If the shared list was empty, the constructor has already sent a request and joined, and the forced call now finds the dialog in `waiting` and only returns because `loading` is set. If the list was ready, the constructor did nothing, and the forced call joins and sends, so the reply refills this dialog as before. The caller's later `reloadTypes(false)` returns early when the list is ready, as now. When the list is still loading, that call only rejoins a dialog that is already listed. `isTypesReady`, `setMaxHeight` and `showAtLocation` are untouched.

There are a few edge cases. A reply whose `types` is null still clears every waiting dialog's rows and `shown`, because `fillList` already treats null as empty. A dialog that is dismissed before the reply stays in `waiting` until the load ends, and then it is refilled or its callback hears the failure. That is harmless, and the list is emptied on every outcome. If `send` reports a failure synchronously, the dialog is already in `waiting` at that point, so it is notified. The listener callbacks probably run on the main thread, like the adapter updates they already make, so the static list needs no locking. That still has to be checked against how the task manager delivers replies.

The header comment, the field comment on `loading`, and the comments in `fillList`, `onItemClick`, `OnMessageReceived` and `OnMessageSendFailed` all describe the sender-only behaviour or indexing into `types`, so each is rewritten to match.

Tests should build two dialogs before any reply, deliver one list reply and check that both adapters hold its names. They should deliver a failure instead and check that both callbacks get `onTypeFailed` exactly once. They should call `reloadTypes(true)` right after construction and check that one dialog appears only once. Finally, they should replace `types` with a shorter list through a second dialog and check that clicking the first dialog's last row reports that row's board.

@@ -1,9 +1,10 @@
 /*
  * A popup whose board list every instance shares through the static types field. The constructor
  * fills the adapter from that list and, if it is empty, sends a type-47 request with the dialog as
- * listener. OnMessageReceived stores the reply and refills that dialog's rows. The static loading
- * flag keeps one request in flight across instances, and every reply or failure path clears it.
- * showAtLocation calls onPrepare and sizes the popup before showing it.
+ * listener. The static loading flag keeps one request in flight across instances; a dialog that asks
+ * while it is on its way joins the waiting dialogs instead. The reply refills the rows of every
+ * waiting dialog and a failure reaches each of their callbacks, and every reply or failure path
+ * clears the flag. showAtLocation calls onPrepare and sizes the popup before showing it.
  */
 package com.netease.eplay;
 
@@ -37,15 +38,25 @@
 	static ArrayList<CommunityRank> types;
 	/**
 	 * Set when a request goes out and cleared by each of the three listener callbacks; a dialog
-	 * built in the meantime sends nothing.
+	 * that asks in the meantime sends nothing and waits in waiting instead.
 	 */
 	private static boolean loading;
+	/**
+	 * Dialogs that asked for the list while a request was on its way, the sender included; the
+	 * reply or failure of that request reaches each of them and then empties the list.
+	 */
+	private static final ArrayList<PostTypeDialog> waiting = new ArrayList<PostTypeDialog>();
 
 	private final Context context;
 	private final TextView titleView;
 	private final ListView listView;
 	private final ArrayAdapter<String> adapter;
 	private PostSendListener callback;
+	/**
+	 * The boards behind this dialog's rows, in row order; types may be replaced after fillList ran,
+	 * so a click reads from here.
+	 */
+	private final ArrayList<CommunityRank> shown = new ArrayList<CommunityRank>();
 	/**
 	 * -1 means no limit; showAtLocation then lets the popup wrap its content.
 	 */
@@ -94,10 +105,17 @@
 	}
 
 	/**
-	 * Asks the server for the list unless it is loaded (or force) or a request is on its way.
+	 * Asks the server for the list unless it is loaded (or force) or a request is on its way; in
+	 * the last case this dialog waits for that request's outcome.
 	 */
 	public void reloadTypes(boolean force) {
-		if (loading || (isTypesReady() && !force)) {
+		if (isTypesReady() && !force) {
+			return;
+		}
+		if (!waiting.contains(this)) {
+			waiting.add(this);
+		}
+		if (loading) {
 			return;
 		}
 		loading = true;
@@ -125,13 +143,15 @@
 	}
 
 	private void fillList() {
-		// The adapter holds only names, in the same order as types, so a row position is also an
-		// index into types.
+		// The adapter holds only names, in the same order as shown, so a row position is also an
+		// index into shown, whatever happens to types afterwards.
 		adapter.clear();
+		shown.clear();
 		if (types != null) {
-			for (int i = 0; i < types.size(); i++) {
-				adapter.add(types.get(i).name);
-			}
+			shown.addAll(types);
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			adapter.add(shown.get(i).name);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -139,9 +159,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
-		// The position indexes types directly, since fillList built the rows from that list in
-		// order.
-		CommunityRank type = types.get(position);
+		// The position indexes shown, the list fillList last built this dialog's rows from, so a
+		// newer list loaded in the meantime cannot shift or outgrow it.
+		CommunityRank type = shown.get(position);
 		if (callback != null) {
 			callback.onTypeSelected(0, type.id, type.name);
 		}
@@ -150,30 +170,49 @@
 	@Override
 	public void OnMessageReceived(int cmdType, IncomingMessage message) {
 		// Cleared before the type check, so a reply of any class ends the load and a later
-		// reloadTypes can ask again; a reply of another class leaves types unchanged.
+		// reloadTypes can ask again; a reply of another class leaves types and every row unchanged.
+		ArrayList<PostTypeDialog> done = finishLoading();
+		if (message instanceof PostTypeListResponse) {
+			// Replaces the shared list for all dialogs and refills the rows of each that waited.
+			types = ((PostTypeListResponse) message).types;
+			for (int i = 0; i < done.size(); i++) {
+				done.get(i).fillList();
+			}
+		}
+	}
+
+	@Override
+	public void OnMessageSendFailed(BaseMessage message, SendError error) {
+		// Both failure paths clear the flag and pass only the error code to every waiting
+		// dialog; the list keeps what it held.
+		ArrayList<PostTypeDialog> done = finishLoading();
+		for (int i = 0; i < done.size(); i++) {
+			PostSendListener l = done.get(i).callback;
+			if (l != null) {
+				l.onTypeFailed(error.getCode(), null);
+			}
+		}
+	}
+
+	@Override
+	public void OnMessageRecvFailed(BaseMessage message, ErrorInfo error) {
+		ArrayList<PostTypeDialog> done = finishLoading();
+		for (int i = 0; i < done.size(); i++) {
+			PostSendListener l = done.get(i).callback;
+			if (l != null) {
+				l.onTypeFailed(error.getCode(), null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the load: clears loading and hands back the dialogs that waited for it, emptying
+	 * waiting so a later request collects its own.
+	 */
+	private static ArrayList<PostTypeDialog> finishLoading() {
 		loading = false;
-		if (message instanceof PostTypeListResponse) {
-			// Replaces the shared list for all dialogs, but only this dialog's rows are refilled.
-			types = ((PostTypeListResponse) message).types;
-			fillList();
-		}
-	}
-
-	@Override
-	public void OnMessageSendFailed(BaseMessage message, SendError error) {
-		// Both failure paths clear the flag and pass only the error code; the list keeps what it
-		// held.
-		loading = false;
-		if (callback != null) {
-			callback.onTypeFailed(error.getCode(), null);
-		}
-	}
-
-	@Override
-	public void OnMessageRecvFailed(BaseMessage message, ErrorInfo error) {
-		loading = false;
-		if (callback != null) {
-			callback.onTypeFailed(error.getCode(), null);
-		}
+		ArrayList<PostTypeDialog> done = new ArrayList<PostTypeDialog>(waiting);
+		waiting.clear();
+		return done;
 	}
 }
